The battery screen test only ever has one bike with one tracker in the account. The screen is told which bike and device to show when it is opened, but with a single tracker on the server a screen that ignored this and showed any device it found would still pass. Please cover a rider with two bikes, each with its own tracker, and check that opening the screen for either one shows that bike's charge and mileage and not the other's. The present checks for a single bike must all stay. Showing the wrong battery would mislead riders.

The screen under test takes its subject from the intent: the test puts the bike under param_bike_detail and its main device under param_dev_detail, as the battery card does. The point of those extras is selection. A rider may own more than one bike, and the screen has to load charge and mileage for the one that was tapped.

The present setup cannot tell selection from luck. It adds one bike, "My bike", registers one tracker with serial SN131 and code QR131, and binds the two. The test then sets the charge of that tracker to 76 and expects "76". Since no other tracker exists for this user, any rule for picking a device gives the same answer: the extras, the first entry of the stored list, or the last one.

A concrete case shows it. Suppose the activity dropped the extras and simply asked for the first device of the user. Under the present lines the only device has charge 76 and a ride of about 2 km, so the screen shows "76" and "2km" and the test passes. With a second tracker at charge 41, opening the second bike would show "76" where "41" is expected, and the wait would run out and fail.

So the new case needs two bikes, two trackers and different figures for each. I give the other tracker a charge of 41 and a ride of 0.009 degrees of latitude. At about 111 km per degree that is roughly 1 km, against 0.018 degrees and roughly 2 km for the first. The expected texts are then "41" and "1km" for the one, "76" and "2km" for the other, and neither pair can be mistaken for its counterpart.

I choose half the existing distance on purpose. The test already relies on 0.018 degrees coming out as exactly "2km", so any small excess from the earth radius the server uses is evidently rounded away there. At half the distance that excess is half as large, which makes "1km" probably the safest second figure. A longer ride would enlarge the excess and could tip the rounded text.

Both bikes have to be opened, not just the added one. If only the second were checked, a screen that always picks the most recently added device would pass. If only the first were checked, one that always picks the first would. Opening the other bike and then the original one in the same test rules out both. It also catches a screen that keeps figures from the previous opening in some shared place.

The single-bike test stays as its own case. It is the plain path, and when it fails together with the new one the fault is in loading or display in general, while a failure of the new one alone points at selection. Folding the two into one would lose that hint.

Writing the second case by copying would repeat the bike creation, the tracker binding, the position reports, the list reload, the intent and the walk through the tabs. I would rather give each of those steps a small private method and let both tests call them. Another way would be to bind two trackers in setUp for every test, but then the plain case would no longer be plain.

The tab walk becomes checkTabs, taking the activity, the charge and the distance. It taps the same buttons in the same order as now and keeps the rated voltage check and the chart checks, so the single-bike test loses nothing, and the two-bike test gets the full walk for both screens. Only the two texts that differ between bikes turn into parameters.

The rated voltage stays fixed at 48 inside that walk. Both trackers get the same values of 51.2 and 30 next to their charge, so I expect the same rated voltage text for each. That check therefore does not help to tell the bikes apart. I am not certain how the 48 comes about, so I prefer not to invent a second rated figure; charge and distance carry the distinction.

Opening the screen becomes openBattery, which takes the id of the bike. It still reloads the bike list first, because the stored bike must carry its device before it goes into the intent. With two openings the list is fetched twice, which is harmless and keeps the method free of any rule about what the caller has to do beforehand. The lookup in UserInfoStorage has to use the id passed in; leaving the bikeId field there would quietly open the first bike both times, and the new test would then fail on "41".

The binding step keeps its assertion that the bind succeeded. This matters more with two trackers than with one: if the second bind failed, the other bike would have no main device, and the test would fail later with a less helpful message. The order of registering on the server first and binding by code second stays the same, and the second tracker gets its own serial and code, SN132 and QR132, so the two cannot collide.

The positions keep their times of ten and five minutes ago for both trackers. That means the existing assumption, that both fall on one day, holds for the new case too, and the chart is expected to have one row for each screen. A run within the first minutes after midnight could split the ride over two days, which is already so today; I leave that alone, since it is a separate question from selection. Having the one-row check for both screens is still useful, as a chart that mixed in rows from the other tracker on another day would show up there.

Two things remain to watch when running it. The class now has two test methods, so the setup runs twice with the same phone number; the fixture object belongs to the test instance and is stopped after each test, so this is probably fine, but any state the app keeps in singletons should be confirmed to be replaced by the login and list reload. The first screen is also still alive while the second is checked. Since checkTabs looks up views only in the activity it is given, the older screen cannot supply the text that is being waited for. The comments at the top of the class have to mention the second bike as well, as they now describe a single test and a single device.

@@ -2,9 +2,10 @@
  * Checks that BatteryActivity, started with the bike and device extras, shows the charge, the
  * rated voltage and a day's mileage that the server fixture reports for the bound tracker. setUp
  * logs a user in, adds a bike through the app's HTTP API, then registers a tracker and binds it to
- * that bike, keeping both ids. The test sets battery data and two positions on the server and
- * reloads the bike list so UserInfoStorage holds the bike with its device. It then taps each tab
- * and waits on the main looper for that tab's text.
+ * that bike, keeping both ids. Each test sets battery data and two positions per tracker on the
+ * server and reloads the bike list so UserInfoStorage holds the bikes with their devices. It then
+ * taps each tab and waits on the main looper for that tab's text. The second test adds another
+ * bike with its own tracker and checks that each screen shows its own bike's data.
  */
 package com.elmetra.qws.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * The battery screen, opened as the battery card opens it (bike and device extras), shows the
- * charge, the battery record and the daily mileage the server stand-in reports for the device.
+ * charge, the battery record and the daily mileage the server stand-in reports for that device,
+ * also when the user has a second bike with a device of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryActivityTest {
@@ -55,17 +57,8 @@
         fixture.start();
         fixture.server.addUser(PHONE, "rider");
         fixture.login(PHONE, "secret1");
-        ServerFixture.Answer added = new ServerFixture.Answer();
-        fixture.http().addBikeWithParams(new BikeInfoParams("My bike", 0), added);
-        // The new bike's id is read from bike_info in the answer's data.
-        bikeId = new JSONObject(new ResultV2(ServerFixture.await(added)).getData()).getJSONObject("bike_info").getInt("bike_id");
-        // The tracker must be registered on the server first; addDevice then binds it to the bike
-        // by its QR code.
-        deviceId = fixture.server.registerDevice("SN131", "QR131", "G100");
-        ServerFixture.Answer bound = new ServerFixture.Answer();
-        fixture.http().addDevice(bikeId, "QR131", bound);
-        // If the bind failed, the bike would have no device to put in the intent below.
-        assertTrue(new ResultV2(ServerFixture.await(bound)).isSuccess(fixture.app));
+        bikeId = addBike("My bike");
+        deviceId = bindTracker(bikeId, "SN131", "QR131");
     }
 
     @After
@@ -78,26 +71,55 @@
         // 76 is the charge that the first tab must show; the other two values are not checked
         // here.
         fixture.server.setBattery(deviceId, 76, 51.2, 30);
+        // 0.018 degrees of latitude, which is about 111 km × 0.018 ≈ 2 km, give the 2km that the
+        // third tab must show.
+        reportRide(deviceId, 0.018);
+
+        checkTabs(openBattery(bikeId), "76", "2km");
+    }
+
+    @Test
+    public void showsTheBikeOfTheIntentWhenTheUserHasTwo() throws Exception {
+        int otherBikeId = addBike("Other bike");
+        int otherDeviceId = bindTracker(otherBikeId, "SN132", "QR132");
+        // Charge and distance differ between the trackers, so the wrong one's data cannot pass.
+        fixture.server.setBattery(deviceId, 76, 51.2, 30);
+        fixture.server.setBattery(otherDeviceId, 41, 51.2, 30);
+        reportRide(deviceId, 0.018);
+        reportRide(otherDeviceId, 0.009);
+
+        // Both are opened, so a screen that always takes the first or the last device fails.
+        checkTabs(openBattery(otherBikeId), "41", "1km");
+        checkTabs(openBattery(bikeId), "76", "2km");
+    }
+
+    /** Reports two positions 5 minutes apart, the second one the given degrees further north. */
+    private void reportRide(int device, double degrees) throws Exception {
         long now = System.currentTimeMillis();
-        // Two positions 5 minutes apart and 0.018 degrees of latitude apart, which is about 111 km
-        // × 0.018 ≈ 2 km, give the 2km that the third tab must show.
-        fixture.server.reportPosition(deviceId, 31.2300, 121.4700, "", now - 600000);
-        fixture.server.reportPosition(deviceId, 31.2480, 121.4700, "", now - 300000);
+        fixture.server.reportPosition(device, 31.2300, 121.4700, "", now - 600000);
+        fixture.server.reportPosition(device, 31.2300 + degrees, 121.4700, "", now - 300000);
+    }
+
+    /** Reloads the bike list and opens the screen for the bike with the id. */
+    private BatteryActivity openBattery(int id) throws Exception {
         ServerFixture.Answer list = new ServerFixture.Answer();
         // The bike list is reloaded after the server data is set, so the stored bike put in the
         // intent carries its device.
         fixture.http().getBikeList(list);
         ServerFixture.await(list);
-        BikeInfoModel bike = UserInfoStorage.getInstance().getBikeInfo(bikeId);
+        BikeInfoModel bike = UserInfoStorage.getInstance().getBikeInfo(id);
 
         // what the battery card puts in its intent
         Intent intent = new Intent(fixture.app, BatteryActivity.class)
                 .putExtra("param_bike_detail", bike)
                 .putExtra("param_dev_detail", bike.getMainDevice());
         // setup runs create, start and resume, so the screen starts loading at once.
-        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BatteryActivity.class, intent).setup().get();
+    }
 
-        waitForText(activity, R.id.tvBattery, "76");
+    /** Taps through the tabs and checks the charge, the rated voltage and the day's mileage. */
+    private static void checkTabs(BatteryActivity activity, String charge, String distance) throws InterruptedException {
+        waitForText(activity, R.id.tvBattery, charge);
 
         activity.findViewById(R.id.rbtn_2).performClick();
         // The expected text comes from the same string resource formatted with 48, so the check
@@ -105,11 +127,31 @@
         waitForText(activity, R.id.tvRatedVoltage, activity.getString(R.string.battery_rated_voltage, 48));
 
         activity.findViewById(R.id.rbtn_3).performClick();
-        waitForText(activity, R.id.tvDistance, "2km");
+        waitForText(activity, R.id.tvDistance, distance);
         LinearLayout chart = (LinearLayout) activity.findViewById(R.id.layoutChart);
         // One chart row for the one day that has positions, with its bar at 100.
         assertEquals(1, chart.getChildCount());
         assertEquals(100, ((ProgressBar) chart.getChildAt(0).findViewById(R.id.pbDistance)).getProgress());
+    }
+
+    /** Adds a bike through the app's HTTP API and returns its id. */
+    private int addBike(String name) throws Exception {
+        ServerFixture.Answer added = new ServerFixture.Answer();
+        fixture.http().addBikeWithParams(new BikeInfoParams(name, 0), added);
+        // The new bike's id is read from bike_info in the answer's data.
+        return new JSONObject(new ResultV2(ServerFixture.await(added)).getData()).getJSONObject("bike_info").getInt("bike_id");
+    }
+
+    /** Registers a tracker on the server, binds it to the bike and returns the tracker's id. */
+    private int bindTracker(int bike, String serial, String qrCode) throws Exception {
+        // The tracker must be registered on the server first; addDevice then binds it to the bike
+        // by its QR code.
+        int device = fixture.server.registerDevice(serial, qrCode, "G100");
+        ServerFixture.Answer bound = new ServerFixture.Answer();
+        fixture.http().addDevice(bike, qrCode, bound);
+        // If the bind failed, the bike would have no device to put in the intent.
+        assertTrue(new ResultV2(ServerFixture.await(bound)).isSuccess(fixture.app));
+        return device;
     }
 
     /** Idles the main looper (and its animations) until the view with the id shows the text. */
